An HttpLog cannot carry a real request today. Its path, method, host, status code, response time and headers are private with nothing to set them, so the getters report placeholders such as "/xxx/xxx/xxx/xxx" and "GET" whatever was actually sent. Only the returned header maps can be altered. Please let code that records a request fill in all of these values, in the same chained with* style the log entry already uses. Headers should be taken as they are at that moment, unaffected if the caller later reuses its map. Anything not filled keeps its current default.

HttpLog is meant to describe one network request, but as it stands it can only describe a fictional one. The comment over its fields says so plainly: they are private with no setters, so the getters return the defaults. A path is always "/xxx/xxx/xxx/xxx" and a method is always "GET", unless a subclass overrides the getter. The one way to get real data in is to fetch a header map through its getter and write into it, which works only because the map is handed out directly.

The class is abstract, so the values are presumably expected to come from a subclass, and FMLogRequestData does extend it. But a subclass cannot reach private fields, so its only option is to declare its own copies and override every getter. That makes the fields in the base class dead weight. I want the base class to hold what it already declares, so that a subclass need add nothing to carry a real request.

For the shape of the calls, the file header describes entries as built and then filled with chained with* calls, with plain setters as the alternative. I follow the chained form. It reads well when several values are known at once, and it leaves the set of bean-style properties alone, which matters if entries are ever turned into JSON by a library that looks for setters. Whether one does that here I have not established, so it is a reason for caution and not the deciding one.

A constructor taking all seven values is the other obvious route. I reject it because a request and its response are known at different times: path, host, method and request headers exist before the call goes out, while status code, response headers and response time exist only afterwards. A long parameter list with several strings in a row is also easy to get wrong. Separate calls let the caller fill the request part first and the response part later, on the same object.

Headers need more thought than the scalar values. If I kept the caller's map, a caller that clears and reuses one map for every request would rewrite logs it has already recorded. So the header calls store a new HashMap built from the argument. They replace the whole set and do not merge into it, which matches how every other with* call here behaves: the last value given wins. The price is that a map obtained from the getter before such a call is no longer the one the log holds, so anyone mixing both ways should fill first and fetch afterwards.

A null header map throws NullPointerException from the HashMap copy constructor. I leave that as it is and state it in the comment, since an empty map already expresses "no headers" and silently swallowing null would hide a mistake at the call site. Strings are stored as given, null included, and the status code and response time are not checked. I do not know which unit callers use for the response time, so the comment only promises that no conversion happens.

Take a subclass with an empty body, filled for a POST to "/v1/orders" that came back with 201. Under the present lines there is no call to make, and getMethod gives "GET" while getPath gives "/xxx/xxx/xxx/xxx". With the new calls, withMethod("POST").withPath("/v1/orders").withStatusCode(201) makes the same getters give "POST", "/v1/orders" and 201. If the caller skips withMethod, getMethod still gives "GET", because the defaults themselves do not move.

For headers, suppose the caller has a map with Accept set to "text/html", passes it to withRequestHeaders, and then changes Accept to "image/png" in its own map for the next request. The log's getRequestHeaders still answers "text/html". Writing through the returned map continues to work as today, because the getter is untouched and hands out the stored map directly.

Existing subclasses should keep compiling, since nothing abstract is introduced and the new methods are not final. The one thing to check is FMLogRequestData: if it overrides the getters with fields of its own, the new calls would set values that its getters never read, and it would need to drop those overrides to benefit. A method there with the same name and parameters but an unrelated return type would clash, though that is improbable. The calls return HttpLog, so a variable of the subclass type cannot be assigned from the end of a chain; it can be filled in a separate statement.

The comment on the fields becomes false once they can be filled, so it has to be rewritten, and the file header should mention that an HttpLog has its own with* calls. Tests should pin four things: an unfilled log still returns its defaults, each call changes only its own value and returns the same object, a second header call leaves nothing of the first, and changing the source map afterwards does not reach the log.

@@ -2,7 +2,8 @@
  * A single log entry holding an int type code, a tag, a timestamp and, optionally, free data, an
  * HttpLog or a CustomLog. Entries are built with ofTimestamp or create and then filled with
  * chained with* calls. The public no-argument constructor and setters allow filling the entry
- * field by field instead.
+ * field by field instead. An HttpLog has chained with* calls of its own for the request and
+ * response values.
  */
 package com.solvator.logsdk.config;
 
@@ -144,8 +145,9 @@
     // 网络请求的日志
     public static abstract class HttpLog {
         /**
-         * These fields are private with no setters, so the getters return these defaults. Only the
-         * returned header maps can be changed, because they are handed out directly.
+         * Defaults that hold until the with* calls replace them; a getter returns the default of
+         * any field that was never filled. The header maps are handed out directly, so they can
+         * also be changed through their getters.
          */
         private String path = "/xxx/xxx/xxx/xxx";
         private String method = "GET";
@@ -167,6 +169,31 @@
             return statusCode;
         }
 
+        /**
+         * The status code stays 0 until this is called.
+         */
+        public HttpLog withStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Replaces all response headers with a copy, so later changes to the given map do not
+         * reach this log. A null map throws NullPointerException.
+         */
+        public HttpLog withResponseHeaders(Map<String, String> responseHeaders) {
+            this.responseHeaders = new HashMap<>(responseHeaders);
+            return this;
+        }
+
+        /**
+         * Stores the value exactly as given, with no unit conversion.
+         */
+        public HttpLog withResponseTime(long responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
+
         public String getMethod() {
             return method;
         }
@@ -175,12 +202,36 @@
             return requestHeaders;
         }
 
+        public HttpLog withMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with a copy, so later changes to the given map do not
+         * reach this log. A null map throws NullPointerException.
+         */
+        public HttpLog withRequestHeaders(Map<String, String> requestHeaders) {
+            this.requestHeaders = new HashMap<>(requestHeaders);
+            return this;
+        }
+
         public String getPath() {
             return path;
         }
 
         public String getHost() {
             return host;
+        }
+
+        public HttpLog withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public HttpLog withHost(String host) {
+            this.host = host;
+            return this;
         }
     }
 
